The order screen trusts whatever intent opens it. If the type extra is missing, it still asks the server for a package list with no type. If the id extra is missing, the id is silently read as 0, so the screen can show and offer payment for a package whose id happens to be 0. A list that arrives as null, or that holds null entries, crashes the search. In all of these cases the screen should show the existing no-package message without asking the server needlessly. The pay button should also be plainly disabled, so the user is never offered a package nobody chose.

The screen is driven entirely by two intent extras. onCreate reads the type with getStringExtra and the id with getIntExtra, using 0 as the default. It always sends a package request for that type, and the server's answer is searched linearly for the id. Nothing checks that the extras are really there. The launch helper always sets both, and the three callers pass a dialog type constant or the buy screen's own type along with a real package id. But an activity can also be recreated from or started by some other intent, and then these gaps matter.

A missing id is the worse case, because the default hides it. Suppose the intent carries DOWNLOAD_PACKAGE_TYPE and no id. Today packageId becomes 0, the request goes out, and if the list happens to contain an item with id 0, show fills in that package and enables the button. A tap then pays for "package-0", which nobody picked. If no item has id 0, the no-package message appears. That outcome is right, but only by luck. A missing type is the other case. The conditional only maps DOWNLOAD_DOCUMENTS_TYPE to "documents" and passes anything else through, so a null type goes to getPackages as null, and the server gets a request it cannot sensibly answer.

I want presence checks rather than value checks. For the id I use hasExtra(PACKAGE_ID) instead of rejecting packageId <= 0. Rejecting by value would guess at the server's id space, and it would wrongly turn away a genuine id 0 passed by launch. For the type I reject null and the empty string, since neither names a list. When either check fails, the screen shows the no-package message and returns before the request is built. The title and layout are already set at that point, so the user sees a normal screen that says there is nothing to order. Finishing the activity silently would give no feedback at all.

The server's answer is the second kind of input. onNext iterates packages directly, so a null list throws, and so does a null entry when item.id is read. I wrap the loop in a null check on the list and skip null items. This keeps the existing semantics, where the first match wins and return skips the message, and widens "no such id" to cover a missing list and null entries. I reword the comment above the loop to say so.

Both paths end in the same state, so I put it in a small private helper, showNoPackage. It sets the order_no_package text and disables mPay. Today the no-match branch only sets the text and leaves the button however the layout declared it. No listener exists then, so a tap does nothing, but an enabled-looking button that ignores taps is misleading. Disabling it explicitly is the one change a user would notice on the existing no-match path. onError stays as it is, because its comment promises the button is untouched and only the message changes.

The comment on launch currently says onCreate reads a missing id as 0. That stops being true, so I rewrite it to say that an intent without a type or an id is treated as naming no package. The comment about the documents mapping stays accurate, since it only describes requests that are actually made. The payment call in show, and the product name it builds, are left exactly as they are.

A few details need checking. packageId is still assigned once, so the anonymous subscriber can still capture it. Intent is already imported, and the local intent variable only replaces the repeated getIntent() calls. Every caller goes through launch with both extras, so their behaviour is unchanged, and the tests that only check the started component's class name are unaffected.

A test should pin down three things. Starting the screen with an intent that has a type but no id shows the no-package text, leaves the button disabled, and makes no package request. The same holds for an intent with an id but no type. A response of null, or a list containing a null entry next to a non-matching item, ends on the no-package text with the button disabled rather than throwing. A normal launch with a matching id should still enable the button.

@@ -39,7 +39,8 @@
     private Button mPay;
 
     /**
-     * Both extras are set here; onCreate reads a missing id as 0.
+     * Both extras are set here. onCreate treats an intent without a type or without an id as
+     * naming no package, and then shows the no-package message instead of asking the server.
      */
     public static void launch(Context context, String type, int packageId) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -56,8 +57,16 @@
         mPackage = findViewById(R.id.tv_order_package);
         mStatus = findViewById(R.id.tv_order_status);
         mPay = findViewById(R.id.btn_order_pay);
-        String type = getIntent().getStringExtra(TYPE);
-        int packageId = getIntent().getIntExtra(PACKAGE_ID, 0);
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(TYPE);
+        // Without a type there is no list to ask for, and without an id getIntExtra would fall
+        // back to 0 and could match a package whose id really is 0. Either way no package was
+        // chosen, so the request is skipped and the button stays unusable.
+        if (type == null || type.isEmpty() || !intent.hasExtra(PACKAGE_ID)) {
+            showNoPackage();
+            return;
+        }
+        int packageId = intent.getIntExtra(PACKAGE_ID, 0);
         // The download-documents dialog type is sent to the server as "documents"; any other type
         // is passed on unchanged.
         HttpUtils.getInstance().addTokenHeader(app.token)
@@ -69,14 +78,16 @@
                     public void onNext(List<PackageItem> packages) {
                         // A linear search by id. The first match wins, and return skips the
                         // no-package message, so that message shows only when the list has no such
-                        // id, an empty list included.
-                        for (PackageItem item : packages) {
-                            if (item.id == packageId) {
-                                show(item);
-                                return;
+                        // id, an empty list, a missing list and null entries included.
+                        if (packages != null) {
+                            for (PackageItem item : packages) {
+                                if (item != null && item.id == packageId) {
+                                    show(item);
+                                    return;
+                                }
                             }
                         }
-                        mStatus.setText(R.string.order_no_package);
+                        showNoPackage();
                     }
 
                     @Override
@@ -86,6 +97,13 @@
                         mStatus.setText(message);
                     }
                 });
+    }
+
+    private void showNoPackage() {
+        // No package was chosen or found, so there is nothing to pay for: the button is disabled
+        // whatever state the layout gave it, and no listener is ever set.
+        mStatus.setText(R.string.order_no_package);
+        mPay.setEnabled(false);
     }
 
     private void show(PackageItem item) {
